When the dispatcher runs as kind 4, the second argument goes to the callback exactly as it arrives. If that argument is the channel's Empty marker, the user's callback receives the internal sentinel object as though it were a real element. The default branch already refuses to let the marker through. Kind 4 should hand the callback null instead of the marker, so no callback ever sees the sentinel.

The two callback branches of dispatch handle the element argument differently. The default branch reads the value out of a ValueHolder. If that value is an Empty instance it turns it into null, and Intrinsics.checkNotNull then rejects it. Kind 4 casts a2 to CoroutineContext and fetches the callback from the CallbackHolder receiver. It then calls d_2.i(cb, a1, context) with a1 untouched. Its comment only says the argument "is passed on unchecked and may be null". Nothing stops the Empty marker from reaching the callback. The marker is an internal placeholder for "no element", and the default branch shows it is never meant to leave this class. Passing it through hands user code an object it cannot interpret.

The fix follows the convention the file already has: Empty means absent. Kind 4 already accepts null as a legitimate element, so the natural fix there is to map Empty to null and keep passing it on. It should not throw the way the default branch does. Making kind 4 reject Empty would turn a quiet leak into a new failure on a path that today always reaches d_2.i once the callback is present. That would go further than the problem calls for. I also don't want a second copy of the instanceof test. I plan to pull the mapping into one small private static helper and use it in both branches. The default branch keeps its behaviour exactly: it unwraps the holder, maps Empty to null, then checks for null. Only the inline if block becomes a call.

Ordering and exceptions stay as they are. The helper never throws and casts nothing. In kind 4 the Throwable cast of a0 still comes first, a bad a2 still fails its CoroutineContext cast, and a null callback still fails checkNotNull before d_2.i. In the default branch the ValueHolder cast, the callback check and the final null check keep their order. The kind 4 comment has to change, because "passed on unchecked" stops being true once Empty is mapped. Kinds 0 to 3 and the preference path the email screen builds with kind 0 are untouched.

Take kind 4 invoked with a Throwable, an Empty instance and some context. Today d_2.i receives cb, that same Empty instance and the context. Afterwards it receives cb, null and the context. With a String "draft" as the second argument, the call is d_2.i(cb, "draft", context) both before and after. For the default kind with a ValueHolder whose value is Empty, the call still throws at the null check, as it does now.

A test should bind a CallbackHolder with a non-null callback and build the dispatcher with kind 4. It should check that an Empty second argument comes out as null and an ordinary object comes out unchanged. It should also check that the default kind still throws for a holder wrapping Empty and still forwards a non-Empty value.

@@ -95,15 +95,16 @@
                 Intrinsics.checkNotNullParameter(tone, "p2");
                 ((EmailAssistantViewModel) receiver).updateTextPreferences(textType, textLength, tone);
                 return Unit.INSTANCE;
-            // Here the receiver must be a CallbackHolder. The second argument is passed on
-            // unchecked and may be null.
+            // Here the receiver must be a CallbackHolder. The second argument may be null; an
+            // Empty marker is passed on as null, so the marker itself never reaches the callback.
             case 4:
                 Throwable err = (Throwable) a0;
+                Object element = unwrapEmpty(a1);
                 CoroutineContext context = (CoroutineContext) a2;
                 Function1 cb = ((CallbackHolder) receiver).callback;
                 // A holder whose callback is null fails here, before d_2.i is reached.
                 Intrinsics.checkNotNull(cb);
-                com.bumptech.glide.d_2.i(cb, a1, context);
+                com.bumptech.glide.d_2.i(cb, element, context);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here. The second argument must be a ValueHolder,
             // and its value is unwrapped before use.
@@ -115,9 +116,7 @@
                 Intrinsics.checkNotNull(cb);
                 // An Empty marker is turned into null, so the check below rejects it the same way
                 // as a real null.
-                if (value instanceof Empty) {
-                    value = null;
-                }
+                value = unwrapEmpty(value);
                 // An absent or Empty value throws here, so d_2.i only ever receives a non-null
                 // value.
                 Intrinsics.checkNotNull(value);
@@ -125,4 +124,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the Empty marker to null and returns any other value unchanged, so no callback ever
+     * receives the marker itself.
+     */
+    private static Object unwrapEmpty(Object value) {
+        return value instanceof Empty ? null : value;
+    }
 }
